A line with a rhombus at both ends is accepted as a relation with a usable direction, although neither element can then be said to contain the other. A line with a rhombus at one end and no arrow at the other can be turned down as invalid. The rhombus end should settle the direction on its own, and a double rhombus should count as no valid relation.

The rhombus checks in getDirection only fire when the opposite end has type 1, the arrow-like one. They return 1 for a rhombus at the end and 0 for a rhombus at the start, so the rhombus is the target of the relation in both cases. Every other rhombus line falls through to checks that compare bare type numbers and know nothing of containment. The TODO remarks on both lines suggest that the rule was never settled.

Two things go wrong. With a rhombus at both ends the two types are necessarily equal, so -1 can never come out: if the rhombus has type 1, the first check answers 1, otherwise the startType == endType check answers 2. For a containment, "both points can be used as start point" makes no sense. With a single rhombus, the outcome depends on how the types are numbered. Suppose the rhombus has type 2 and a plain end type 0. Plain start and rhombus end then match none of the checks and yield -1, although the line says clearly which end is the container. I have not confirmed the real numbers in LineMarker, but the method should not depend on them here.

I let the style decide first. Two rhombi give -1, a rhombus only at the end gives 1, and a rhombus only at the start gives 0, whatever the other marker is. In the example above the plain-to-rhombus line now gives 1, its mirror image gives 0, and the double rhombus gives -1 under any numbering. I considered only adding a guard for the double rhombus, but that would leave the single rhombus at the mercy of the type numbers. Loosening the type conditions one by one would keep the same dependence.

The arrow combinations accepted today keep their answers: an arrow-like start with a rhombus end is still 1, and the mirror case is still 0. One more result shifts: if some other style shares the type number of the rhombus without being arrow-like, that pair is 2 today and becomes directed. That is intended, since only one end is then the rhombus. Lines without any rhombus reach the arrow and equal-type checks exactly as before. The remark about order has to be reworded, because it describes only the arrow case, and the method comment should state the rhombus rule.

Both the BID and the DAV plan ask for this direction before they decide between containment and access, so both will see the new values. They probably already handle -1, since it is a documented result, but that still has to be checked for the double rhombus. A test should pin down the rhombus against a plain end, an arrow-like end and another rhombus, each in both orientations where they differ, plus an arrow-only and an unmarked line to show that those stay put.

@@ -37,6 +37,10 @@
 	 * 	Otherwise 0 for endPoint -> startPoint
 	 * 		      1 for startPoint -> endPoint
 	 * 		      2 for both points can be used as start point (undirected)
+	 * 
+	 * A rhombus marks the containing end of a layer containment and is always the target of the
+	 * 	relation, whatever marker the other end has. A rhombus at both ends is not valid, because
+	 * 	neither plan element can then be said to contain the other.
 	 */
 	public static int getDirection(
 			ILineMarkerAppearanceRO lineStartMarkerAppearanceRO,
@@ -49,17 +53,22 @@
 		int startType = lineStartMarkerAppearanceRO.getLineMarkerStyle().getType();
 		int endType = lineEndMarkerAppearanceRO.getLineMarkerStyle().getType();
 		
+		boolean startIsRhombus = startTypeStyle.equals(LineMarker.RHOMBUS);
+		boolean endIsRhombus = endTypeStyle.equals(LineMarker.RHOMBUS);
+		
 		// layer containment
-		if(startType == 1 && endTypeStyle.equals(LineMarker.RHOMBUS)) return 1; // TODO valid?
-		if(startTypeStyle.equals(LineMarker.RHOMBUS) && endType == 1) return 0; // TODO valid?
+		// Order matters: these checks come before the type comparisons, so a rhombus decides the
+		// direction even when the other end is arrow-like.
+		if(startIsRhombus && endIsRhombus) return -1;
+		if(endIsRhombus) return 1;
+		if(startIsRhombus) return 0;
 		
 		// technology access
-		if(startType == 1 && endType != 1) return 0; 
-		// Order matters: the rhombus checks come first, so a type-1 start with a rhombus end
-		// yields 1 here instead of 0 below.
-		if(startType != 1 && endType == 1) return 1;		
+		// Neither end is a rhombus from here on, only the types count.
+		if(startType == 1 && endType != 1) return 0;
+		if(startType != 1 && endType == 1) return 1;
 
-		// undirected
+		// undirected, both ends are of the same type
 		if(startType == endType) return 2;
 		
 		// no valid relation
